The dialog's call-to-action button always reads "Install Now". Apps that show it in another language, or want different wording such as "Open" or "Get it free", have no way to change it. Callers should be able to supply their own label, with "Install Now" kept as the default.

In setupMoreApp the button label is set with a literal: btn_ad_call_to_action.setText("Install Now"). The title, description and images all come from the chosen entry in RemotesMoreApp.listMoreApp, but the label is the one piece of text nothing can influence. Neither constructor has a parameter for it, and the field list holds nothing that could carry it. A host app in another language ends up with an English button in an otherwise localised dialog.

I will add a private field, callToAction, set to "Install Now" by default, and a third constructor taking (Activity, int, String). It delegates to the existing two-argument constructor and then overrides the label. setupMoreApp will then use the field instead of the literal. I prefer this to a setter called after construction. The label must be fixed before onCreate runs setupMoreApp, and a constructor argument makes that order impossible to get wrong. The existing constructors stay untouched, so RemotesMoreApp's new DialogMoreApp(activity, rr[0]) and the instanceof check in the ads test still compile and behave exactly as before.

A null or empty string passed to the new constructor should not blank the button, so in that case the default stays. The label is still applied inside the try block, after the listMoreApp lookups. If the index is out of range, the exception is swallowed before setText, as it is today, and the button keeps whatever text the layout gives it. That matches the current behaviour and is not something this task should change.

Examples: new DialogMoreApp(activity, 2) shows "Install Now" both now and afterwards. new DialogMoreApp(activity, 2, "Get it free") cannot be written today; afterwards the button reads "Get it free". new DialogMoreApp(activity, 2, null) shows "Install Now". A test should pin three cases: the default label with the two-argument constructor, a custom label with the three-argument one, and the fallback to the default for null and empty input.

@@ -38,11 +38,22 @@
      * first entry.
      */
     private int random;
+    /**
+     * Text shown on the call-to-action button; "Install Now" unless a non-empty label is passed in.
+     */
+    private String callToAction = "Install Now";
 
     public DialogMoreApp(Activity context, int r) {
         super(context);
         this.mContext = context;
         this.random = r;
+    }
+
+    public DialogMoreApp(Activity context, int r, String callToAction) {
+        this(context, r);
+        if (callToAction != null && !callToAction.isEmpty()) {
+            this.callToAction = callToAction;
+        }
     }
 
     public DialogMoreApp(Activity context) {
@@ -93,7 +104,7 @@
             Log.e("MY_LOGS",RemotesMoreApp.listMoreApp.get(index).getName() + " index: " + index);
             txt_title_app.setText(RemotesMoreApp.listMoreApp.get(index).getName());
             txt_shortdes_app.setText(RemotesMoreApp.listMoreApp.get(index).getDes());
-            btn_ad_call_to_action.setText("Install Now");
+            btn_ad_call_to_action.setText(callToAction);
 
             // Picasso loads both images asynchronously from the stored links into the cover and
             // icon views.
